The loading overlay binding only hands out its text view, so every caller that wants to show a message under the spinner has to set the text and manage the view's visibility itself. When there is nothing to say, the usual approach of setting empty text leaves a blank text view inside the content box, which probably still takes up room under the progress bar. The binding should offer a direct way to show a message, from a string or a string resource. A missing message should collapse the text row so the overlay shows only the spinner.

Today the binding keeps exactly two things after `bind` succeeds: the `FrameLayout` root and `tvText`. The content box and the progress bar are looked up so that `bind` can fail early when they are missing, but the constructor drops them. For the overlay's one piece of variable content, the message, a caller gets the raw `TextView` and nothing more. `LoadingDialog` builds its binding through `LoadingBinding::inflate`, so any message handling lives in the dialog or further out, written against `tvText` directly.

This falls short in the case where there is no message. Setting the text to an empty string keeps the view `VISIBLE`. A visible text view with no text usually still has its own height from padding, margins or a minimum line height in the layout, and inside the content box that shows up as a gap under the spinner. Hiding it correctly takes two calls, `setText` and `setVisibility(View.GONE)`. Showing a message again also means restoring `VISIBLE`, and a caller that forgets to do so ends up with a message that never appears after a silent run. That pairing belongs to the overlay itself, so the binding is the natural owner.

I want a `setMessage(CharSequence)` on the binding. It takes null or empty to mean "no message", clears the text and sets the view to `GONE`. Anything else is set as the text and the view is made `VISIBLE`. `TextUtils.isEmpty` covers both null and the empty string in one test, which is the platform's normal way to ask that question, so I import `android.text.TextUtils`. Most loading messages in an app come from resources, so I also want a `setMessage(@StringRes int)` overload. It resolves the id through `rootView.getResources().getText(...)`. Using `getText` rather than `getString` keeps any styling in the resource, since the string variant then passes a `CharSequence` along unchanged. A resource id of 0 is the platform's usual "no resource" value, and I treat it like a null message instead of letting `getText` throw `Resources.NotFoundException`. The annotation needs `androidx.annotation.StringRes`, which comes from the same annotation package the file already uses for `NonNull` and `Nullable`.

I considered a few other ways to do this. I could keep the progress bar and the content box as public fields, as the constructor already receives them, and let callers do more themselves. That widens the surface without solving the pairing problem, so I leave those parameters alone. I could add an `inflate` overload that takes a message. That would crowd the overload set that `LoadingBinding::inflate` resolves against, and a method reference that works today should not have to choose among more candidates. It also only covers the initial message, not later updates. A single setter works both right after inflation and while the overlay is on screen.

Nothing that exists changes. The `tvText` field stays public and final, so code that already writes to it directly keeps working. The overlay's starting state also stays the same: whatever the layout declares for `tvText` is what shows until someone calls `setMessage`. The constructor, `inflate` and `bind` stay as they are, including the lookup order and the "Missing required view with ID: " message. I extend the header comment, which lists what the binding keeps, so it also says that the binding can now set or collapse the message.

One point about overloads: `setMessage(null)` from Java resolves only to the `CharSequence` version, because an `int` cannot be null. So the resource overload can safely delegate to `setMessage(null)` for id 0 without a cast. From Kotlin, `setMessage(null)` likewise only fits the nullable `CharSequence` parameter.

Here are concrete cases. With the current code, a caller that wants no message writes `tvText.setText("")`. The text view stays `VISIBLE` with empty text, and its padding stays in the content box. With the new method, `setMessage("")` sets the text to null and the visibility to `GONE`, and `setMessage(null)` does the same. A later `setMessage("Saving")` sets the text to "Saving" and the visibility back to `VISIBLE`, so the collapsed state never sticks. `setMessage(0)` behaves like `setMessage(null)`. A valid resource id shows that resource's text and makes the view visible.

A test should inflate the overlay, or bind a small hand-built hierarchy with the three ids. It should then check that `setMessage(null)`, `setMessage("")` and `setMessage(0)` each leave `tvText` `GONE` with empty text, and that a non-empty string or a real string resource leaves it `VISIBLE` with exactly that text. The test should also check the hide-then-show sequence, because restoring visibility is the part that is easiest to forget. Finally, it should check that a bad non-zero resource id still throws `Resources.NotFoundException`. Only 0 is treated as "no message", and a wrong id should not turn into a silently missing message.

The methods are instance methods on the binding and touch only `tvText` and `rootView`'s resources. They make no assumptions about the dialog's lifecycle and need no threading rules beyond the usual one for views. Callers run them on the main thread, as they would for any direct `tvText` call today.

@@ -1,10 +1,13 @@
 /*
  * Binds the loading overlay R.layout.layout_loading, a FrameLayout around a content box that holds
  * a progress bar and a text view. bind requires all three children, looking them up in the order
- * llLoadingContent, load_progress_bar, tvText, and keeps the text view as tvText.
+ * llLoadingContent, load_progress_bar, tvText, and keeps the text view as tvText. setMessage shows a
+ * message from a string or string resource under the progress bar, and collapses the text view when
+ * there is no message so the content box holds only the spinner.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,6 +41,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} under the progress bar, or hides the text view entirely when the message
+   * is null or empty so the content box shrinks to the spinner alone.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      tvText.setText(null);
+      tvText.setVisibility(View.GONE);
+    } else {
+      tvText.setText(message);
+      tvText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Resource variant of {@link #setMessage(CharSequence)}; a resource id of 0 hides the text view.
+   */
+  public void setMessage(@StringRes int messageRes) {
+    if (messageRes == 0) {
+      setMessage(null);
+    } else {
+      setMessage(rootView.getResources().getText(messageRes));
+    }
   }
 
   @NonNull
